The parse methods for Climatix JSON results, written values, simple action results and plain objects each repeat the same null, number and ClimatixDate conversion. The date conversion should live in one place so these read paths cannot drift apart, with behaviour and warnings unchanged.

Today parseJson, parseWrite, parseSimpleResult and parseObject each contain their own chain of checks. Null calls updateValue(null). A Number becomes new ClimatixDate(longValue()). In parseWrite and parseObject an existing ClimatixDate is passed through. Anything else reports Status.UNKNOWN and logs a warning. The conversion lines are copied four times. parseJson even calls returnParams.getParsedValue() up to three times per call. Any change to how a packed number becomes a date, such as a range check, would have to be made in four places.

I want one private helper that takes the raw object and returns whether it could apply it. It handles null, Number and, when asked, ClimatixDate. Each parse method keeps its own failure branch, because the warnings differ. The parseWrite message also names the rejected value's class, which only that method knows. I considered passing the log text into the helper too. But the parseWrite message is built from the value, so the failure handling stays with the callers. A boolean flag controls whether ClimatixDate is accepted. This keeps parseJson and parseSimpleResult exactly as strict as they are now. They only take numbers, and silently widening them would be a behaviour change. parseModbusValue has no type check at all, so I leave it alone.

Examples: parseWrite(20240315L-style packed Long) still ends in updateValue(new ClimatixDate(n)). parseObject("x") still leaves the value untouched, reports UNKNOWN and logs "Written value is different type as Number". parseJson with a parsed ClimatixDate still reports UNKNOWN, because that path passes false for the flag. parseJson now reads getParsedValue() only once. That is probably a plain getter, so this should make no difference.

Tests should cover each of the four entry points with null, a Long, a ClimatixDate and a String. They should check that the stored value, the reported status and the rejection behaviour match the current rules. In particular, only parseWrite and parseObject accept a ClimatixDate. The existing comments stay accurate.

@@ -85,12 +85,22 @@
    * PARSER
    */
 
+  /**
+   * Updates the date from null, a packed number or, if acceptDate is set, a ClimatixDate. Returns
+   * false and leaves the value untouched for any other type.
+   */
+  private boolean updateDate(Object value, boolean acceptDate) {
+    if(value == null) updateValue(null);
+    else if(value instanceof Number) updateValue(new ClimatixDate(((Number) value).longValue()));
+    else if(acceptDate && value instanceof ClimatixDate) updateValue((ClimatixDate) value);
+    else return false;
+    return true;
+  }
+
   @Override
   public final void parseJson(ClimatixJson returnParams) {
     // Null clears the date; a non-number leaves the value untouched and reports UNKNOWN.
-    if (returnParams.getParsedValue() == null) updateValue(null);
-    else if(returnParams.getParsedValue() instanceof Number) updateValue(new ClimatixDate(((Number) returnParams.getParsedValue()).longValue()));
-    else {
+    if (!updateDate(returnParams.getParsedValue(), false)) {
       reportConnectionState(Status.UNKNOWN);
       if(loggingEnabled)  Log.warn( "Climatix result is different type as Number");
     }
@@ -99,10 +109,7 @@
   @Override
   public final void parseWrite(Object value, ClimatixJson registerData) {
     // Unlike a read result, a written value may already be a ClimatixDate.
-    if(value == null) updateValue(null);
-    else if(value instanceof Number) updateValue(new ClimatixDate(((Number) value).longValue()));
-    else if(value instanceof ClimatixDate) updateValue((ClimatixDate) value);
-    else {
+    if (!updateDate(value, true)) {
       reportConnectionState(Status.UNKNOWN);
       if(loggingEnabled)  Log.warn( getDateInfo().getName() + ": written value is type of " + value.getClass() + " but needed Number or ClimatixDate");
     }
@@ -113,9 +120,7 @@
     // The value sits in the response of the action result.
     Object val = result.getResponse().getValue();
 
-    if(val == null) updateValue(null);
-    else if(val instanceof Number) updateValue(new ClimatixDate(((Number) val).longValue()));
-    else {
+    if (!updateDate(val, false)) {
       reportConnectionState(Status.UNKNOWN);
       if(loggingEnabled)  Log.warn( "Simple result is different type as Number");
     }
@@ -123,10 +128,7 @@
 
   @Override
   public final void parseObject(Object object) {
-    if(object == null) updateValue(null);
-    else if(object instanceof Number) updateValue(new ClimatixDate(((Number) object).longValue()));
-    else if(object instanceof ClimatixDate) updateValue((ClimatixDate) object);
-    else {
+    if (!updateDate(object, true)) {
       reportConnectionState(Status.UNKNOWN);
       if(loggingEnabled)  Log.warn( "Written value is different type as Number");
     }
